The owner's car list tests can look up a row only by the car's title. That is not enough to tell apart two unfinished cars of the same model by the model and year the list shows. Please cover an owner with two such cars: clicking each row must open the listing wizard for exactly that car. Otherwise an owner could resume the wrong listing without any test noticing. Existing title lookups must keep working.

The only lookup helper here is rowOf. It waits until some row's typeCar label equals the given title, then searches the rows again and returns the first match. That suits a car whose title is known, but the condition is fixed inside the function. A test that wants a row by its modelManTv and year labels has to repeat the wait and the second search itself. The case I care about needs exactly that, because two incomplete cars of one model share the model label and differ in the year.

The behaviour at stake is which carId a click hands to the wizard. With a single incomplete car in the list, a row that passes the id of some other incomplete car has nothing to confuse it with. With two cars of model 3, one from 2017 and one from 2018, such a mistake shows up as the wrong id. Clicking only one of them would still let an implementation through that always picks that particular car, so the test has to click both and compare both ids.

I split the waiting and searching out of rowOf into a helper that takes a description and a condition on the row, and I let rowOf call it with the typeCar comparison. Adding an optional label id to rowOf would be smaller, but one label is too weak here. The year alone could also match a car the demo owner already has, and the model label alone matches both new cars. A condition lets the test require "Toyota - Yaris" and the year together. For a given title, rowOf still waits under "the car $title" and returns the first row whose typeCar equals it, so its callers get what they get today.

As an example, a search by "Toyota - Yaris" alone returns the same first row whichever of the two cars I want. Under the new condition, "2017" selects the row of the older car and the wizard must receive older.id, while "2018" selects the other row and must receive newer.id. The order of the rows does not matter. I put the year into the assertion message, because the same assertion runs for both cars and a bare id mismatch would not say which one failed.

After the first click the activity has moved on to the wizard, so the second car needs the list again. I launch a fresh activity for each car rather than popping the back stack, since that keeps the two checks independent and does not bring back navigation into the test. This relies on the signed-in owner and both cars surviving a second launch within one test, which is probably so because they are set up through the backend before any activity starts. That assumption should be confirmed when the test is run.

@@ -75,15 +75,18 @@
     private fun launch(): MainFriendyActivity = Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
 
     /**
-     * Callers pass a car's title, which is matched against the typeCar label. The rows are
-     * searched again after the wait because the ones seen inside it are not kept.
+     * Waits for a row that satisfies the condition and returns the first one; what describes the
+     * row to waitUntil. The rows are searched again after the wait because the ones seen inside it
+     * are not kept.
      */
-    private fun rowOf(activity: MainFriendyActivity, title: String): View {
-        waitUntil("the car $title") {
-            OwnerCars.rows(activity.findViewById(R.id.recycleMyCar)).any { it.findViewById<TextView>(R.id.typeCar).str() == title }
-        }
-        return OwnerCars.rows(activity.findViewById(R.id.recycleMyCar)).first { it.findViewById<TextView>(R.id.typeCar).str() == title }
+    private fun rowWhere(activity: MainFriendyActivity, what: String, matches: (View) -> Boolean): View {
+        waitUntil(what) { OwnerCars.rows(activity.findViewById(R.id.recycleMyCar)).any(matches) }
+        return OwnerCars.rows(activity.findViewById(R.id.recycleMyCar)).first(matches)
     }
+
+    /** Callers pass a car's title, which is matched against the typeCar label. */
+    private fun rowOf(activity: MainFriendyActivity, title: String): View =
+        rowWhere(activity, "the car $title") { it.findViewById<TextView>(R.id.typeCar).str() == title }
 
     @Test
     fun aPendingCarShowsTheReviewDialogAndASuspendedOneTheContactDialog() {
@@ -118,6 +121,26 @@
     }
 
     @Test
+    fun eachOfTwoIncompleteCarsOfOneModelOpensTheWizardWithItsOwnId() {
+        TestBackend.signInDemoOwner()
+        val older = OwnerCars.newIncompleteCar(model = 3, year = 2017)
+        val newer = OwnerCars.newIncompleteCar(model = 3, year = 2018)
+        // The click leaves the list for the wizard, so each car gets a freshly launched activity.
+        for ((year, car) in listOf("2017" to older, "2018" to newer)) {
+            val activity = launch()
+            val nav = activity.findNavController(R.id.nav_host_fragment)
+            // The two rows differ only in the year, and the year alone could match another car.
+            val row = rowWhere(activity, "the $year Yaris") {
+                it.findViewById<TextView>(R.id.modelManTv).str() == "Toyota - Yaris" &&
+                    it.findViewById<TextView>(R.id.year).str() == year
+            }
+            row.performClick()
+            waitUntil("the wizard") { nav.currentDestination?.id == R.id.listCarOwnerFragment }
+            assertEquals("carId of the $year car", car.id, nav.currentBackStackEntry!!.arguments!!.getInt("carId"))
+        }
+    }
+
+    @Test
     fun anOwnerWithoutCarsIsAskedToListOne() {
         // An owner with no cars sees nocarFoundLin instead of rows, and its listCars button opens
         // the wizard.
